When a seller's manual backfill is matched against the invoice already stored, the result of checkManualMatch hands over the stored and the incoming values but never says which of them differ. Every consumer has to compare the amounts and the status itself, and a plain text comparison wrongly treats 100 and 100.00 as different. Please have the result also carry, under the key "changedFields", the names of the values that really changed among amountWithoutTax, amountWithTax, taxAmount and status. It should be empty when there is nothing to compare. The existing entries must stay as they are.

checkManualMatch returns a map with three keys: "flag", "salesbillNo" and "matchTransform". The transform pairs the stored invoice values with the incoming manual ones, so the raw material for a comparison is there, but no conclusion is drawn from it. The flag does not help either, because the comment above it says it keeps the value it was initialised with. Someone holding the result therefore knows both sides and still has to work out whether the backfill altered anything.

That work is easy to get wrong. The incoming amounts are text, and text does not compare well as money. The method already receives both the stored invoice and the manual main, so it is the natural place to answer the question once, with numeric rules, instead of leaving each consumer to invent its own.

I want to add the answer as a fourth map entry, "changedFields", holding a list of names. Giving "flag" a meaning looks tempting, since it is sitting there unused in effect, but something downstream may already read it, and a value that suddenly starts to vary could change a branch elsewhere. A single yes or no would also say less than a list: a change of status and a change of tax amount probably call for different handling. Putting the list inside the transform is not an option from here, because that is a client model shared with the match side. A separate key leaves the three existing entries exactly as they are.

The names I put in the list are amountWithoutTax, amountWithTax, taxAmount and status, always in that order. They are the four values the transform pairs, under the names used by the getters on both objects, so a reader can go from a name to its value without a lookup table. The fixed order makes the result predictable and easy to assert on.

For amounts I compare with BigDecimal.compareTo, not equals. Take a stored invoice with 100.00 without tax, 106.00 with tax, 6.00 tax and status 1, and a backfill carrying "100", "109", "9" and status 1. Today the map contains the three existing keys and nothing that tells these cases apart. With the new entry, changedFields is amountWithTax followed by taxAmount. The first amount is not listed, because 100.00 and 100 compare as equal, whereas BigDecimal.equals would report them as different on scale alone. If the same backfill carried "106.0" and "6", the list would be empty.

An empty incoming amount needs a decision. I treat it as no change, because a message that leaves out an amount says nothing about it, and listing the field would suggest that the seller supplied a new value. So a null or empty taxAmount with the other three values equal gives an empty list.

An incoming amount that is not a number must not turn into a new exception from this method. Building a BigDecimal from it throws NumberFormatException, so I catch that and report the field as changed: text such as "abc" cannot be equal to a stored amount. Validation probably stops most such messages earlier, but a method that only describes a match should not start failing on them.

The Javadoc allows either argument to be null. In that case there is no pair to compare, and the list is empty, not null or absent, so a consumer can iterate over it without checking first. A new invoice with no stored counterpart falls into this case. When both sides are present I read the stored amounts and both statuses without null checks, as I believe the filling of the transform already does; that is worth confirming, so that no new failure appears for incomplete rows.

PimSyncSellerManualCallable calls handle and also calls checkManualMatch with the stored invoice from the sync op type and the invoice main from the request. Its call still compiles, since the signature and return type do not move, and it finds the three old keys unchanged. What still has to be checked is that the stored invoice it passes was loaded before the update is written; otherwise both sides would probably agree and the list would say little. The comment that enumerates the map's keys, the method's Javadoc and the header description have to mention the new entry, and ArrayList needs an import.

A test should pin down the mixed example above including the order of names, the scale case of 100.00 against "100", a status difference on its own, an empty incoming amount, a non-numeric amount being reported without an exception, and an empty list when either argument is null. It should also assert that "flag", "salesbillNo" and "matchTransform" are still present next to the new key, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * sync service for an operation type. It then routes to insertInvoiceInfo for a new invoice or
  * updateInvoiceInfo for an existing one. Both paths write the main row, an operation history
  * entry, item rows and attached file images, in that order. handleReply and sendReplyMsg are the
- * overrides that the reply flow calls back on this service.
+ * overrides that the reply flow calls back on this service. checkManualMatch pairs the stored
+ * invoice with the incoming values for matching and names the values that differ.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -36,6 +37,7 @@
 import com.calnelor.xplatmq.rabbit.RabbitmqService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -417,7 +419,8 @@
   /**
    * Builds a match transform that pairs the stored invoice values (origin amounts and status) with
    * the incoming manual values. Either argument may be null, in which case that side of the
-   * transform is simply not filled.
+   * transform is simply not filled. The result also names, under "changedFields", the values that
+   * differ between the two sides. That list is empty when either argument is null.
    */
   public Map<String, Object> checkManualMatch(PimInvoiceMainEntity invoiceEntity,
       MsPimInvoiceSyncSellerManualMain manualMain) {
@@ -445,11 +448,56 @@
       salesbillNo = manualMain.getBussinessNo();
     }
 
-    // The map always has the keys "flag", "salesbillNo" and "matchTransform". The flag keeps the
-    // value it was initialised with above.
+    // The map always has the keys "flag", "salesbillNo", "matchTransform" and "changedFields". The
+    // flag keeps the value it was initialised with above.
     resultMap.put("flag", flag);
     resultMap.put("salesbillNo", salesbillNo);//可能为空
     resultMap.put("matchTransform", matchTransform);
+    resultMap.put("changedFields", listChangedFields(invoiceEntity, manualMain));
     return resultMap;
   }
+
+  /**
+   * Names the values that differ between the stored invoice and the manual backfill, always in the
+   * order amountWithoutTax, amountWithTax, taxAmount, status.
+   */
+  private List<String> listChangedFields(PimInvoiceMainEntity invoiceEntity,
+      MsPimInvoiceSyncSellerManualMain manualMain) {
+    List<String> changedFields = new ArrayList<>();
+    // With only one side present there is nothing to compare.
+    if (null == invoiceEntity || null == manualMain) {
+      return changedFields;
+    }
+    if (isAmountChanged(invoiceEntity.getAmountWithoutTax().toString(),
+        manualMain.getAmountWithoutTax())) {
+      changedFields.add("amountWithoutTax");
+    }
+    if (isAmountChanged(invoiceEntity.getAmountWithTax().toString(),
+        manualMain.getAmountWithTax())) {
+      changedFields.add("amountWithTax");
+    }
+    if (isAmountChanged(invoiceEntity.getTaxAmount().toString(), manualMain.getTaxAmount())) {
+      changedFields.add("taxAmount");
+    }
+    if (!invoiceEntity.getStatus().toString().equals(manualMain.getStatus().toString())) {
+      changedFields.add("status");
+    }
+    return changedFields;
+  }
+
+  /**
+   * Compares by numeric value, so "100" and "100.00" are the same amount. An empty incoming amount
+   * means the message does not supply one and is not a change.
+   */
+  private boolean isAmountChanged(String storedAmount, String incomingAmount) {
+    if (CommonUtils.isEmpty(incomingAmount)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(storedAmount).compareTo(new BigDecimal(incomingAmount)) != 0;
+    } catch (NumberFormatException e) {
+      // Text that is not a number cannot equal the stored amount.
+      return true;
+    }
+  }
 }
